When the network tabs of the report fail to write, the only output is "Exception encountered when trying to create new file under profile." No file is being created at that point. The message does not say which tab, chart or card was being written, and it drops the exception itself. Bad input fails just as vaguely. An interconnect target with no RTT status, or a malformed interface map entry, surfaces as a bare NullPointerException or ClassCastException. Both writers should say what they were doing when they stopped, and why.

Both static writers wrap all of their output in a try block that catches IOException and prints the same fixed sentence. It talks about creating a new file under a profile. These methods never create the report file; they get an open FileWriter from the caller. So the sentence is wrong about the cause. It also throws away everything that would help: the exception text is not printed, and nothing says whether the failure came from the netc pane, the netint pane, an IP chart or the closing tags. Both catch blocks already admit that the HTML may be left with open tags. Whoever reads the console then has no idea where the output stopped.

The second weakness is in the data the writers trust. In writeRttSection the highlight level is read by casting analyzer.rttStatusByNode.get(metricName) to Integer and unboxing it. The comment above it states the rule: every key in ipRtts needs an entry in rttStatusByNode, or the unboxing throws. When that rule is broken the result is a NullPointerException that does not name the target. A non-Integer value gives a ClassCastException that says nothing about RTT at all. The interface loop in writeNetworkSection has the same problem. A wrong key or value type is a ClassCastException. A null value casts cleanly and then fails as a NullPointerException when nicStats.netrrValues is read for the first chart.

The catch-block fix has to report where the failure happened, so I keep a local String, currentStep, declared just before each try and updated as the method moves through its output. It is declared outside the try and always initialised, so the catch block can read it. No restructuring is needed. In writeRttSection it starts as "netc tab opening". For each target it becomes "chart " + chartPath + " for interconnect target " + metricName just before PlotExporter is called, then "card for " + chartPath just before the card is written. It becomes "netc tab closing tags" before the two closing divs and "network footer" before writeNetworkFooter.

writeNetworkSection gets the same variable. It starts as "network tab headers and findings", which covers the critical header, the findings and the plain header branch. In the interface loop it becomes "charts and cards for interface " + nicName, then "netint tab closing tag" before the pane is closed. The protocol panes get "netip tab", "netudp tab" and "nettcp tab". Before the closing container div and the footer it becomes "tab-content closing tag" and then "network footer".

I chose one step per interface rather than one per chart. A tracker line before each of the six NIC charts would add six more lines to that loop for little gain. The interface name plus the exception text is enough to find the problem. The IP, UDP and TCP panes each hold at most a handful of fixed-name charts, so the pane name is enough there too.

The new catch messages name the section, the step and the exception. I print e itself rather than e.getMessage(), because the message can be null. The exception's string form always includes the class name, and the message too when there is one. Each message also states the consequence that the existing comments describe: the tab or tabs are incomplete and may have open tags.

Take a writer whose stream is closed halfway through the RTT loop. Today the console gets the file-under-profile sentence. Afterwards, if the failure happens on the card for target 10.0.0.2, it reads: "Exception encountered while writing the interconnect RTT tab of the report (card for OSWg_10_0_0_2.jpg): java.io.IOException: Stream closed. The netc tab is incomplete and may be left with open tags."

I keep System.out rather than switching to System.err. Callers or wrappers may already capture that stream, and the task is about what the message says, not where it goes. The catch still swallows the IOException, as both methods do today. Making them throw would change their contract for AnalysisReport, which calls them and expects them to return normally.

For the RTT status I read the map value into an Object first. A null value gets an IllegalStateException saying that no RTT status is recorded for the quoted target and that every target in ipRtts needs an entry in rttStatusByNode. A non-Integer value gets one that names the target and the actual class. Otherwise the value is unboxed as before, so statuses 0 and 1, and every other value that gets the red icon, behave exactly as now.

Take ipRtts holding "10.0.0.2" while rttStatusByNode has no such key. Today this throws a NullPointerException at the unboxing, after the netc opening div and any earlier cards have been written. Afterwards it throws at the same point, with the same partial output, but the message quotes "10.0.0.2". The throw happens before any chart is saved for that target, just as the unboxing does now.

The interface loop follows the same idea. I take the key and value out of the entry once and check that the key is a String. If not, the IllegalStateException reports the key's class and value, or null. Then I check that the value is a NetworkInterfaceStats. If not, the exception names the interface and reports the value's class, or null. The casts that follow cannot fail. A null value, which today slips through the cast and fails on the field read, is now caught by the same check with a clear message. The exception is raised at the same point as the current failure, before the first chart for that interface, so no extra output is written.

I throw IllegalStateException rather than printing and skipping the bad entry. The current behaviour for these cases is an unchecked exception that leaves the method. Skipping would quietly drop a tab's card and hide a bug in whatever filled the maps, which probably happens in OswUtil and the parsers. These exceptions are not IOExceptions, so the existing catch blocks do not swallow them, and they reach the caller the same way the NullPointerException and ClassCastException do now. The comment about the unboxing and the comment saying the casts throw ClassCastException both become false and need rewriting. The comments at the two catch blocks need a sentence about the new message.

Callers will notice two things. The console text on a write failure changes. And the exception type for a missing or ill-typed RTT status, or a malformed interface entry, becomes IllegalStateException. No output is written for well-formed input that was not written before, and the order of writes is the same, so a successful run produces byte-for-byte the same HTML.

Tests should pin this down. Pass a FileWriter that has already been closed to each writer and check that the console line names the right section and the "netc tab opening" or "network tab headers and findings" step, and contains the IOException. Put an ipRtts key with no status into the analyzer and expect an IllegalStateException whose message contains that key. Do the same with a status stored as a String. Put a null value, and separately a non-String key, into Settings2.report.interfaceMap and expect messages naming the interface or key type. Finally, one run with well-formed data should produce the same HTML as today.

@@ -50,6 +50,9 @@
     // timeRange, extended, exclude and bombedOnly are only passed through to PlotExporter; the
     // method itself reads ipRtts, rttStatusByNode, rttDates, outputDir and the chart index range
     // from analyzer.
+    // currentStep names the part of the netc tab being written, so a failed write can report where
+    // the output stopped instead of a generic message.
+    String currentStep = "netc tab opening";
     try {
       // The netc pane opens without the "in active" classes, so it is not the pane shown first.
       fw.write("\n                                           <div id=\"netc\" class=\"tab-pane fade\">");
@@ -62,17 +65,28 @@
       while (iter.hasNext()) {
         Map.Entry entry = (Map.Entry) iter.next();
         // The RTT series and its status share the same key, so every target in ipRtts
-        // needs an entry in rttStatusByNode, or the Integer unboxing throws.
+        // needs an Integer entry in rttStatusByNode; a missing or non-Integer status stops the
+        // tab with an IllegalStateException that names the target.
         ArrayList rttValues = (ArrayList) entry.getValue();
         // The raw key serves as the chart title, the card title and the status lookup key.
         String metricName = (String) entry.getKey();
 
         // 0 = normal card, 1 = yellow card, otherwise red card
-        int highlight = ((Integer) analyzer.rttStatusByNode.get(metricName)).intValue();
+        Object status = analyzer.rttStatusByNode.get(metricName);
+        if (status == null) {
+          throw new IllegalStateException("No RTT status recorded for interconnect target \""
+              + metricName + "\"; every target in ipRtts needs an entry in rttStatusByNode.");
+        }
+        if (!(status instanceof Integer)) {
+          throw new IllegalStateException("RTT status for interconnect target \"" + metricName
+              + "\" is a " + status.getClass().getName() + ", expected an Integer.");
+        }
+        int highlight = ((Integer) status).intValue();
         String safeMetricName = metricName.replace(".", "_");
 
         // === Generate metric chart ===
         String chartPath = "OSWg_" + safeMetricName + ".jpg";
+        currentStep = "chart " + chartPath + " for interconnect target " + metricName;
         // The RTT series is plotted against analyzer.rttDates, not the dates list the NIC and
         // protocol charts use, and the image must exist before the card below refers to it.
         PlotExporter.saveSingleSeriesPlot(analyzer.outputDir, chartPath, analyzer.rttDates,
@@ -81,6 +95,7 @@
             extended, exclude, bombedOnly);
 
         // === Write HTML card based on highlight ===
+        currentStep = "card for " + chartPath;
         if (highlight == 0) {
           // Status 0 gets the plain card; the other two branches pass the same title, file and
           // text and differ only in the icon colour.
@@ -115,6 +130,7 @@
       }
 
       // === Close the netc tab ===
+      currentStep = "netc tab closing tags";
       fw.write("\n                                           </div>");
       // This method opens only one div, so this second closing tag ends an element opened before
       // the call, and the output stays balanced only if that element is still open.
@@ -122,11 +138,15 @@
       fw.write("\n");
 
       // Like writeNetworkSection, this method ends with the shared network footer.
+      currentStep = "network footer";
       OswReportWriter.writeNetworkFooter(fw);
     } catch (IOException e) {
       // An IOException from any write or card call stops the method there; the error is only
-      // printed, so the caller is not told and the HTML may be left with open tags.
-      System.out.println("Exception encountered when trying to create new file under profile.");
+      // printed, so the caller is not told and the HTML may be left with open tags. The message
+      // names the step that failed and the exception, so the incomplete tab can be traced.
+      System.out.println("Exception encountered while writing the interconnect RTT tab of the report"
+          + " (" + currentStep + "): " + e + ". The netc tab is incomplete and may be left with"
+          + " open tags.");
     }
   }
 
@@ -141,6 +161,9 @@
     // The iterator is made before any output but is consumed only when interfaceMap holds at least
     // one entry.
     Iterator nicIter = nicEntries.iterator();
+    // currentStep names the part of the network tabs being written, so a failed write can report
+    // where the output stopped instead of a generic message.
+    String currentStep = "network tab headers and findings";
 
     try {
       // === Critical analysis tabs ===
@@ -189,11 +212,22 @@
         fw.write("\n                                           <div id=\"netint\" class=\"tab-pane fade in active\">");
 
         while (nicIter.hasNext()) {
-          // Each entry must map a String interface name to a NetworkInterfaceStats, or the casts
-          // throw ClassCastException.
+          // Each entry must map a String interface name to a NetworkInterfaceStats; any other
+          // entry stops the section with an IllegalStateException that describes it.
           Map.Entry nicEntry = (Map.Entry) nicIter.next();
-          NetworkInterfaceStats nicStats = (NetworkInterfaceStats) nicEntry.getValue();
-          String nicName = (String) nicEntry.getKey();
+          Object nicKey = nicEntry.getKey();
+          Object nicValue = nicEntry.getValue();
+          if (!(nicKey instanceof String)) {
+            throw new IllegalStateException("Expected a String interface name as interface map key, found "
+                + (nicKey == null ? "null" : nicKey.getClass().getName() + " " + nicKey) + ".");
+          }
+          if (!(nicValue instanceof NetworkInterfaceStats)) {
+            throw new IllegalStateException("Expected NetworkInterfaceStats for interface \"" + nicKey
+                + "\", found " + (nicValue == null ? "null" : nicValue.getClass().getName()) + ".");
+          }
+          NetworkInterfaceStats nicStats = (NetworkInterfaceStats) nicValue;
+          String nicName = (String) nicKey;
+          currentStep = "charts and cards for interface " + nicName;
 
           // NETRR chart
           String netrr_path = "OSWg_link_" + nicName + "_netrr.jpg";
@@ -256,11 +290,13 @@
 
         // This closing tag is written only inside the size check, so it always pairs with the
         // netint opening tag above.
+        currentStep = "netint tab closing tag";
         fw.write("\n                                                   </div>");
         fw.write("\n");
       }
 
       // === IP stats tab ===
+      currentStep = "netip tab";
       fw.write("\n\t\t\t\t\t\t<div id=\"netip\" class=\"tab-pane fade\">");
 
       // Each protocol chart and card is written only when its series has at least one value; these
@@ -310,6 +346,7 @@
       fw.write("\n");
 
       // === UDP stats tab ===
+      currentStep = "netudp tab";
       fw.write("\n\t\t\t\t\t\t<div id=\"netudp\" class=\"tab-pane fade\">");
 
       // UDP cards follow the same rule: a series with no values gets neither image nor card.
@@ -332,6 +369,7 @@
       fw.write("\n");
 
       // === TCP stats tab ===
+      currentStep = "nettcp tab";
       fw.write("\n\t\t\t\t\t\t<div id=\"nettcp\" class=\"tab-pane fade\">");
 
       // TCP failed connections and resets are charted whenever they have values, independent of
@@ -360,15 +398,20 @@
 
       fw.write("\n\t\t\t\t\t\t\t</div>");
       // The second div closes the tab-content container opened before the per-interface block.
+      currentStep = "tab-content closing tag";
       fw.write("\n\t\t\t\t\t\t</div>");
       fw.write("\n");
 
       // The network footer is written after the tab-content container is closed.
+      currentStep = "network footer";
       OswReportWriter.writeNetworkFooter(fw);
     } catch (IOException e) {
       // As in writeRttSection, a write failure ends the method early and is only printed, so
-      // closing tags written after the failing call are missing.
-      System.out.println("Exception encountered when trying to create new file under profile.");
+      // closing tags written after the failing call are missing; the message names the step that
+      // failed and the exception.
+      System.out.println("Exception encountered while writing the network tabs of the report"
+          + " (" + currentStep + "): " + e + ". The remaining network tabs are incomplete and may"
+          + " be left with open tags.");
     }
   }
 }
